Navigation calls that repeat within the shortest debounce window still have their options resolved against the activity before being ignored, so a burst of taps repeats work for nothing. Such calls should be dropped on arrival, before resolving, while the longer new-window debounce keeps working.

In navigate, options.resolve(ctx) runs before isRapidRepeat, because the window length depends on target.newWindow: 1000 ms for a new window and 200 ms otherwise. That order is only needed when the answer depends on the target. A call less than 200 ms after the last accepted launch falls inside both windows, so it is dropped whatever resolve returns, and that resolution is wasted on exactly the calls that arrive in bursts.

I add a read-only check ahead of resolve that compares the elapsed time with the shorter window, and leave isRapidRepeat in place after it. Moving the whole debounce ahead of resolve is not possible, since target.newWindow is unknown there. The early check must not write lastLaunchTime, otherwise a call that passes it would count as a repeat of itself in the second check. The elapsed time and the window lengths move into small helpers, so both checks use the same abs and the same numbers.

Take a repeat 50 ms after an accepted launch: today it is resolved and then dropped, and with the new lines it is dropped unresolved. A repeat after 500 ms passes the early check, is resolved, and is then dropped for a new-window target or accepted otherwise, as now. One boundary shifts: if a call arrives at 195 ms and resolve takes 10 ms, today's check sees 205 ms and accepts an in-place target, whereas the early check sees 195 ms and drops it. I accept that, because the window then reflects when the call arrives.

The initial lastLaunchTime of zero still gives a huge elapsed time, so a first call gets through. GalleryEventNavigator keeps one navigator instance, so it can benefit; callers that create a fresh one each time see no difference. It still has to be checked that no resolve implementation has side effects that dropped calls rely on. A test should pin that resolve is not invoked for a repeat well inside 200 ms, and that a new-window repeat at 500 ms is still dropped.

@@ -59,15 +59,24 @@
         }
     }
 
+    // abs keeps a backwards clock change from giving a negative elapsed time, which would always
+    // count as a repeat.
+    private fun elapsedSinceLaunch(now: Long): Long = abs(now - lastLaunchTime)
+
+    // For example, a second tap 500 ms later is dropped for a new-window target (under 1000) but
+    // accepted otherwise (over 200).
+    private fun debounceWindowMs(longWindow: Boolean): Long = if (longWindow) 1000L else 200L
+
+    // Returns true when a launch now falls inside even the short window, so it would be dropped
+    // whatever its target is. Records nothing; isRapidRepeat still decides for the rest.
+    private fun isRepeatForAnyTarget(): Boolean =
+        elapsedSinceLaunch(System.currentTimeMillis()) < debounceWindowMs(longWindow = false)
+
     // Returns true when a launch happens again within the debounce window; otherwise records the time
     private fun isRapidRepeat(longWindow: Boolean): Boolean {
         val now = System.currentTimeMillis()
-        // abs keeps a backwards clock change from giving a negative elapsed time, which would
-        // always count as a repeat.
-        val elapsed = abs(now - lastLaunchTime)
-        // For example, a second tap 500 ms later is dropped for a new-window target (under 1000)
-        // but accepted otherwise (over 200).
-        val windowMs = if (longWindow) 1000L else 200L
+        val elapsed = elapsedSinceLaunch(now)
+        val windowMs = debounceWindowMs(longWindow)
         val detected = elapsed < windowMs
         // Only accepted launches reset the time, so a burst of taps stays measured from the launch
         // that was accepted.
@@ -79,8 +88,10 @@
         val ctx = Tool.unwrapContext(context)
         // If the unwrapped context is not an Activity, the call is silently ignored.
         if (ctx !is Activity) return
+        // Bursts of taps are dropped here, before any work is spent on resolving their target.
+        if (isRepeatForAnyTarget()) return
         val target = options.resolve(ctx)
-        // The debounce comes after resolve because the window length depends on target.newWindow.
+        // The full debounce comes after resolve because its window depends on target.newWindow.
         if (isRapidRepeat(target.newWindow)) return
 
         val intent = target.createIntent(ctx)
